Each page-items loader accepts only one shape for a category in the bundled page_items resource. loadPageItem wants the category to be an array of groups. loadCardViewPageItem wants an object holding first_page_array. If a category is written in the other shape, or holds a stray string or number, the screen crashes instead of getting its groups or null. Both readers should accept either shape and give the same groups. Anything that is neither a group array nor such an object should count as a missing category and give null, so one mistake in the resource cannot take down a home screen.

Both public loaders read the whole page_items resource into a JSONObject through readPageItems. Then each asks for the category through a typed fastjson getter. loadPageItem calls getJSONArray(category), returns null when that is null, and otherwise writes the array back to text and parses it into FirstPageItemListModel beans. loadCardViewPageItem calls getJSONObject(category), returns null when that is null, and otherwise parses the object into CardViewItemListModel and returns its first_page_array. The doc comments state these two shapes: the plain groups for the first loader and {"first_page_array": [...]} for the card view.

The weak spot is the typed getter. A missing key gives null, and the code handles that. A key holding the other shape does not give null. Asking getJSONObject for a value that is an array, or getJSONArray for one that is an object, fails with an exception, because the getter cannot convert one into the other. A string value is worse for getJSONArray, which probably tries to parse the string as JSON and throws on ordinary text. So a single category written in the shape the other loader expects, or left as a placeholder string, crashes whatever screen asks for it. That is often a home or navigation screen. loadPageItem feeds NavigationActivity and IntentUtils, and a navigation test builds its intent extra from it, so this path matters.

The two shapes are not really different data. The card-view object is a wrapper whose useful content, as far as these loaders are concerned, is one group array under first_page_array. Both methods return the same type, ArrayList<FirstPageItemListModel>. So it is natural to let one reader decide from the value itself: a JSONArray is the groups, a JSONObject is a card-view page to unwrap, and anything else is treated like a missing category.

I want that decision in one private helper that takes the raw, untyped value. Both loaders can then fetch it with plain get(category) instead of a typed getter. fastjson builds nested arrays as JSONArray and nested objects as JSONObject when it parses a document into a JSONObject, so two instanceof checks tell the shapes apart reliably. The array branch keeps today's conversion exactly: toJSONString, JSON.parseArray into FirstPageItemListModel, copied into a new ArrayList. The object branch keeps today's card-view conversion: parseObject into CardViewItemListModel and getFirst_page_array. Whatever beans callers get today for a correctly shaped category, they still get.

I considered a try/catch around the typed getters that returns null on failure. That would stop the crash, but it would throw away categories that are perfectly readable, only in the other shape. It would also hide real parse problems inside a group behind a null. I also considered keeping the two loaders different and converting only in one direction. But the card-view loader failing on a bare array is the same mistake as the plain loader failing on a wrapper, and fixing only one side leaves half the problem. With the shared helper the two public methods end up with identical bodies. I keep both names anyway, because callers use loadPageItem and card-view screens probably call loadCardViewPageItem. Each keeps its doc comment describing its usual shape, now noting that the other shape is accepted too.

Some examples. Take a resource {"nav":[{...},{...}]}. Today loadPageItem(ctx, "nav") returns a list of two groups, and loadCardViewPageItem(ctx, "nav") throws. With the helper both return those two groups. Now take {"card":{"first_page_array":[{...}]}}. Today loadCardViewPageItem(ctx, "card") returns one group, and loadPageItem(ctx, "card") throws. Afterwards both return that one group. For {"nav":"todo"}, loadPageItem throws today and returns null afterwards, the same as an absent key.

There are a few edge cases. A missing category still gives null from both loaders, because get returns null and neither instanceof branch matches. An empty resource still becomes "{}" in readPageItems, so every category gives null as its comment says, and that comment stays true. A card-view object without first_page_array gives whatever getFirst_page_array returns for an absent field, probably null. That is what loadCardViewPageItem already does today, so the helper's comment says "may be null" rather than promising a list. An empty array gives an empty list, not null, again as today for loadPageItem. A JSON null value under the key comes back from get as null and also falls through to null.

Errors inside a group keep their current behaviour. If a group element has a field that cannot be bound to FirstPageItemListModel, fastjson still throws from parseArray, as it does now. The helper only forgives a category whose top-level value has the wrong type. It does not forgive broken content inside a correct shape. I think that is the right line, because a malformed group is a real authoring error that ought to show up.

Nothing else has to change. The resource format does not change: both existing shapes remain valid, and no new key is introduced. readPageItems stays as it is, still re-reading the resource on every call. The class header comment says the readers parse the resource "into item groups for a category", so I extend it to mention that either shape is accepted, keeping it accurate. The loaders' inline comments about typed access and "the category must map to an object" become false, so they are rewritten to describe the untyped lookup.

A test should pin down four things using a small page_items fixture with one category of each shape plus one string-valued category. First, each loader returns the expected group count for both shaped categories. Second, the beans are equal to what the old matching loader produced. Third, the string-valued and the absent category both give null without throwing. Fourth, an empty array gives an empty list. The existing navigation test passes loadPageItem's result as an extra, and it should keep passing unchanged, since an array-shaped category converts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for patient screens. They provide a login check that opens the login screen when
  * the session has expired, the current hospital id with a configured fallback, and readers that
- * parse the bundled page_items JSON resource into item groups for a category.
+ * parse the bundled page_items JSON resource into item groups for a category, whether the category
+ * holds the groups directly or a card-view object around them.
  */
 package com.health.patient.util;
 
@@ -60,30 +61,42 @@
     }
 
     /**
-     * 首页功能: res/raw/page_items 中 category 下的各组, 没有时为 null
+     * 首页功能: res/raw/page_items 中 category 下的各组, 没有时为 null.
+     * category 可直接为 [各组], 也可为 {"first_page_array": [各组]}
      */
     public static ArrayList<FirstPageItemListModel> loadPageItem(Context context, String category) {
-        // The resource is read and parsed again on every call, with no caching. A category missing
-        // from the file gives null.
-        JSONArray groups = readPageItems(context).getJSONArray(category);
-        if (groups == null) {
-            return null;
-        }
-        // The array is written back to JSON text and parsed into FirstPageItemListModel beans,
-        // then copied into a new ArrayList.
-        return new ArrayList<FirstPageItemListModel>(JSON.parseArray(groups.toJSONString(), FirstPageItemListModel.class));
+        // The resource is read and parsed again on every call, with no caching. The category value
+        // is taken untyped, so either shape loads; a category missing from the file gives null.
+        return toGroups(readPageItems(context).get(category));
     }
 
     /**
-     * 卡片首页: category 下为 {"first_page_array": [各组]}, 没有时为 null
+     * 卡片首页: category 下为 {"first_page_array": [各组]}, 也可直接为 [各组]; 没有时为 null
      */
     public static ArrayList<FirstPageItemListModel> loadCardViewPageItem(Context context, String category) {
-        // Here the category must map to an object; only its first_page_array is returned.
-        JSONObject cardView = readPageItems(context).getJSONObject(category);
-        if (cardView == null) {
-            return null;
+        // Card-view pages share the reader of loadPageItem, so a card category written as a bare
+        // array of groups loads instead of failing; an object still returns its first_page_array.
+        return toGroups(readPageItems(context).get(category));
+    }
+
+    /**
+     * category 的值转为各组: [各组] 或 {"first_page_array": [各组]}, 其他情况为 null
+     */
+    private static ArrayList<FirstPageItemListModel> toGroups(Object value) {
+        if (value instanceof JSONArray) {
+            // A bare array holds the groups themselves. It is written back to JSON text and parsed
+            // into FirstPageItemListModel beans, then copied into a new ArrayList.
+            return new ArrayList<FirstPageItemListModel>(
+                    JSON.parseArray(((JSONArray) value).toJSONString(), FirstPageItemListModel.class));
         }
-        return JSON.parseObject(cardView.toJSONString(), CardViewItemListModel.class).getFirst_page_array();
+        if (value instanceof JSONObject) {
+            // An object is read as a card-view page; only its first_page_array is returned, which
+            // may be null when the object has no such key.
+            return JSON.parseObject(((JSONObject) value).toJSONString(), CardViewItemListModel.class)
+                    .getFirst_page_array();
+        }
+        // A missing category, and a value of any other type such as a string or number, gives null.
+        return null;
     }
 
     private static JSONObject readPageItems(Context context) {
